When fetching the latest sponsor info or notification fails (network error, bad body, missing field), the service only logs it and never answers, so the activity cannot tell a failed request from a slow one. Failures should reach the caller as an error reply.

Both handlers wrap the whole download-and-parse step in a try that catches Throwable. The only call to rr.send is the last statement of that try, and the catch blocks just call Debug.e. A failure therefore produces no reply at all. The file already declares RESULT_ERROR but never uses it, and its own comments admit the gap: callers "must not block waiting", and the receiver "cannot tell a failed request from one still running". The missing piece is the error path, not the success path.

I want each catch block to send RESULT_ERROR with a Bundle holding the failure under an "error" key, using t.toString(), so the receiver learns the cause and not only the fact. I could send a null Bundle, since ResultReceiver accepts one, but the exception text costs nothing and helps whoever shows or logs the failure. I prefer a catch-side reply over pre-checking every JSON key, because failures come from several sources: a null string from convertInputStreamToString, a ClassCastException on a non-object body, or a JSONException from getString. The catch already collects all of these.

The reply has to be guarded with rr != null. If the caller leaves out the extra, rr is null and the rr.send in the try already throws a NullPointerException into the catch. Calling send again there would throw out of onHandleIntent. With the guard, a missing receiver still means no reply, as today. Every failure after a receiver is present gets exactly one RESULT_ERROR, and success still gets exactly one RESULT_OK. The caller's result handler probably only acts on RESULT_OK. That still has to be checked, since it will now see RESULT_ERROR calls too. The header comment and the comments saying that nothing is sent, or that the reply is dropped, become false and need rewording.

Examples: a notification body of "[]" today fails the cast, logs, and sends nothing. Afterwards it sends RESULT_ERROR with "error" set to the ClassCastException's toString(). A sponsor object with no "cctvurl" key today throws JSONException in getString and sends nothing. Afterwards the receiver gets RESULT_ERROR with that exception's text. A test should check that a malformed body yields exactly one RESULT_ERROR and that a well-formed one yields only RESULT_OK.

@@ -4,8 +4,8 @@
  * onHandleIntent picks a handler by the intent action. Each handler downloads one URL and reads
  * the whole body into a string with convertInputStreamToString. It then parses the body as one
  * JSON object and copies its string fields into a Bundle sent with RESULT_OK. Any failure along
- * the way is logged and the caller gets no reply at all, so callers must not block waiting for
- * one.
+ * the way is logged and the caller gets RESULT_ERROR with the failure text under the "error" key,
+ * so a receiver can tell a failed request from one still running.
  */
 package com.galrilor.crazycat;
 
@@ -81,7 +81,7 @@
         ResultReceiver rr = intent.getParcelableExtra(StatusService.EXTRA_RESULT_RECEIVER);
 
         // Every JSON field is read before the Bundle is built, so one missing key makes getString
-        // throw and nothing is sent rather than a partial result.
+        // throw and an error reply is sent rather than a partial result.
         try {
             URL server = new URL("http://status.example/api/notifications?latest=true");
             InputStream in = server.openStream();
@@ -112,6 +112,11 @@
             rr.send(RESULT_OK, resultData);
         } catch (Throwable t) {
             Debug.e("Error retrieving latests notification from server", t);
+            if (rr != null) {
+                Bundle errorData = new Bundle();
+                errorData.putString("error", t.toString());
+                rr.send(RESULT_ERROR, errorData);
+            }
         }
     }
     
@@ -132,7 +137,7 @@
             
             JSONTokener tokener = new JSONTokener(jsonResponse);
             // The same parsing rule applies here: five string fields, all required, or the whole
-            // reply is dropped.
+            // reply is replaced by an error reply.
             JSONObject spons = (JSONObject) tokener.nextValue();
             String sponsorName = spons.getString("name");
             String sponsorUrl = spons.getString("url");
@@ -146,11 +151,15 @@
             resultData.putString("cctvurl", sponsorCctvUrl);
             resultData.putString("cctvimage", sponsorCctvBase64Img);
             resultData.putString("image", sponsorBase64Image);
-            // This send happens only on full success, so the receiver cannot tell a failed request
-            // from one still running.
+            // RESULT_OK is sent only on full success; any failure sends RESULT_ERROR from the catch.
             rr.send(RESULT_OK, resultData);
         } catch (Throwable t) {
             Debug.e("Error retrieving latests sponsor from server", t);
+            if (rr != null) {
+                Bundle errorData = new Bundle();
+                errorData.putString("error", t.toString());
+                rr.send(RESULT_ERROR, errorData);
+            }
         }
     }
 
